The gallery branches of the activity result handler, one for adding a picture and one for replacing the current one, each carry their own copy of the lookup that turns the returned image into a file path and shows the "not found" toast. The two copies can drift apart when one is fixed and the other is not. I want one shared lookup, with identical behaviour for users in both branches.

When a gallery pick comes back in onActivityResult, request code 1 (add) and request code 3 (replace) run the same steps. Each takes the Uri from data, guarding against a null intent. It queries MediaStore.Images.Media.DATA through managedQuery, reads the column index and checks it in a short-circuiting condition: index negative, no first row, or a null string. On any failure it shows "没有找到该图片" and breaks. Otherwise it reads the path from the cursor. The only differences are the name of the projection array (proj and proj1), that case 3 reuses the uri, cursor and column_index variables case 1 declares, and what each case does with the path afterwards. The null-safe chain has clearly been hardened with care, so the duplication is a real maintenance risk. A future change to the guard, for example handling a content provider that has no DATA column, would have to be made twice.

I want a private helper that takes the result Intent. It returns the file path, or it shows the same toast and returns null. Each gallery case then reduces to calling it and breaking on null before doing its own list and database work. I keep the toast inside the helper rather than in the callers, because both callers show the identical message under identical conditions. Returning null and breaking reproduces the early exit exactly, so the clear-and-resave block still runs only when a picture was really added or replaced. I leave the camera cases and the repeated resave loop alone. Folding the resave into a shared tail would also make unknown request codes, and failed lookups, rewrite the database. That is a behaviour change the task does not ask for.

The helper also has to stay correct about Java scoping inside the switch. path and picBean are declared in case 0 and only assigned in the later cases. Assigning the helper's result to path keeps that pattern and needs no new declarations. The comments about managedQuery owning the cursor and about the short-circuit order move into the helper with the code they describe. The case 1 comment about a picker that adds nothing still holds and stays with the caller. The helper is private, and MyInsureShowActivity only overrides newPic and onCreate, so the subclass is unaffected. Its gallery picks go through the same inherited onActivityResult, so it gains the shared lookup as well.

Take a picker that returns no intent. Today data is null, so uri is null, cursor is null and column_index is -1. The condition fires, the toast shows and the case breaks with the list untouched. With the helper, the same chain returns null and the case breaks, with the same toast and the same untouched list. For a normal pick whose DATA column holds a path such as /sdcard/DCIM/a.jpg, both versions yield that string. Case 1 then appends newPic(size, path), and case 3 sets the slot at position - 1.

A test should pin down four outcomes for both request codes 1 and 3: null data, a cursor without the DATA column, an empty cursor, and a valid row. The first three should produce the toast and leave the list and the stored rows unchanged. The valid row should add or replace exactly one entry with the returned path.

@@ -487,20 +487,10 @@
 			// 从相册选择照片
 			case 1:
 				// A picker that returns no data, no cursor, no path column or no row adds nothing.
-				Uri uri = data == null ? null : data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// managedQuery ties the cursor to this activity's lifecycle, so it is not closed
-				// here.
-				Cursor cursor = uri == null ? null : managedQuery(uri, proj, null, null, null);
-				int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				// The checks short-circuit in order. A null cursor gives column_index -1, so
-				// cursor is never dereferenced when it is null.
-				if (column_index < 0 || !cursor.moveToFirst() || cursor.getString(column_index) == null) {
-					Toast.makeText(MyCarCardPicShowActivity.this, "没有找到该图片", Toast.LENGTH_LONG).show();
-					break;
-				}
-
-				path = cursor.getString(column_index);
+				path = pickedImagePath(data);
+				if (path == null) {
+					break;
+				}
 				picBean = newPic(picCardShowList.size(), path);
 				picCardShowList.add(picBean);
 				try {
@@ -533,16 +523,10 @@
 				break;
 			// 替换时从相册选择照片
 			case 3:
-				uri = data == null ? null : data.getData();
-				String[] proj1 = { MediaStore.Images.Media.DATA };
-				cursor = uri == null ? null : managedQuery(uri, proj1, null, null, null);
-				column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (column_index < 0 || !cursor.moveToFirst() || cursor.getString(column_index) == null) {
-					Toast.makeText(MyCarCardPicShowActivity.this, "没有找到该图片", Toast.LENGTH_LONG).show();
-					break;
-				}
-
-				path = cursor.getString(column_index);
+				path = pickedImagePath(data);
+				if (path == null) {
+					break;
+				}
 				picCardShowList.set(position - 1, newPic(1, path));
 				try {
 					db.deleteAll(picType);
@@ -556,6 +540,25 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the file path of the image a gallery pick returned, or shows a toast and returns
+	 * null when there is no data, no cursor, no path column or no row.
+	 */
+	private String pickedImagePath(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+		Cursor cursor = uri == null ? null : managedQuery(uri, proj, null, null, null);
+		int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// The checks short-circuit in order. A null cursor gives column_index -1, so cursor is
+		// never dereferenced when it is null.
+		if (column_index < 0 || !cursor.moveToFirst() || cursor.getString(column_index) == null) {
+			Toast.makeText(MyCarCardPicShowActivity.this, "没有找到该图片", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return cursor.getString(column_index);
 	}
 
 	@Override
